In the left menu, the selected row is marked only by a thin line, so a screen reader user cannot tell which section is current. The row's name also sits in one of two labels depending on whether the menu is expanded, and the row itself carries no description. Each row should report to accessibility services whether it is the selected one, and give its name once, followed by the switch-profile label when that is shown. A description set on the row itself must still win, and nothing should look different.

MenuHolder looks up the views of a menu row and exposes them as properties, and nothing in it concerns accessibility. The selected row is marked by vLeft, which its own comment calls the line marking the selected row. A plain View has no text, so a screen reader gets nothing from it. Unless MenuAdapter also sets the selected state on the row, which still has to be checked, the selected row sounds the same as every other row. The name has a related problem: it is held by menuname or menuNameBelowIcon depending on the menu state, and the row has no single description of its own.

The holder is a good place to solve this, because it already knows which view means what. I attach a View.AccessibilityDelegate to itemView in an init block and fill in the AccessibilityNodeInfo after the super call. The node is filled each time an accessibility service asks for it, so the answer follows the current visibility and text of the views. MenuAdapter needs no new call when it binds a row, moves the selection, or expands and collapses the menu.

The obvious alternative is to set itemView.isSelected and itemView.contentDescription directly. I decide against isSelected on the view because it also changes the drawable state of the row and its children, so any background or text colour with a selected state would start to look different. A fixed contentDescription would have to be refreshed on every bind and every change of menu state, and a recycled row could keep an old name. Writing only to the node info avoids both problems.

Take a collapsed, selected row where menuNameBelowIcon is visible with the text "Movies", menuname is hidden and vLeft is visible. If nothing else sets state on the row, its node today has isSelected false and a null contentDescription. With the delegate, isSelected is true and contentDescription is "Movies". For an expanded account row that is not selected, with menuname showing "Guest" and switchProfile showing "Switch profile", isSelected stays false and the description becomes "Guest, Switch profile".

Some cases need care. If both name labels are visible at once, for example during a transition, only menuname is used, so the name is not spoken twice. If neither is visible, I fall back to the text of menuname, so a row does not lose its name just because its label is hidden. Blank texts are dropped, and if nothing remains the description stays null instead of becoming an empty string. A description already set on the row is kept, and so is a selected state that the row already has, because the delegate only ever turns isSelected on.

The solution rests on two assumptions about MenuAdapter. The first is that it shows and hides vLeft through visibility; INVISIBLE and GONE both count as not selected, but a line hidden by alpha or a transparent background would make every row report itself as selected. I state this in the comment on vLeft, because it is now part of how that view must be used. The second is that itemView is the view that takes focus, which is probably true but should be confirmed against the adapter.

A test can inflate a holder, set visibilities and texts, and read itemView.createAccessibilityNodeInfo(). It should pin down the selected state with vLeft visible, invisible and gone, the name in the expanded and collapsed states, the single name when both labels are visible, the account row with its switch-profile label, and an explicit contentDescription winning. It should also check that itemView.isSelected remains false for a marked row, since that protects the current appearance.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -14,6 +15,9 @@
 /**
  * One row of the left menu (item_menu). The icon, avatar, name and switch-profile label are direct
  * children of menuLayout, so MenuAdapter can move them with a ConstraintSet.
+ *
+ * The row tells accessibility services its name and whether it is the selected one, read from the
+ * views below each time a service asks.
  */
 class MenuHolder(inflater: LayoutInflater, parent: ViewGroup) :
     RecyclerView.ViewHolder(inflater.inflate(R.layout.item_menu, parent, false)) {
@@ -38,11 +42,35 @@
     /** The name under the icon, shown while the menu is collapsed. */
     val menuNameBelowIcon: TextView = itemView.requireViewById(R.id.menu_name_below_icon)
 
-    /** The line marking the selected row. */
+    /**
+     * The line marking the selected row. Show and hide it through its visibility: the row is
+     * reported as selected to accessibility services while the line is visible.
+     */
     val vLeft: View = itemView.requireViewById(R.id.v_left)
 
     /** The switch-profile label under the profile name on the expanded account row. */
     val switchProfile: TextView = itemView.requireViewById(R.id.switch_profile)
+
+    init {
+        // Only the node info is changed: itemView.isSelected would also change the drawable states.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (vLeft.visibility == View.VISIBLE) info.isSelected = true
+                // A description set on the row itself wins.
+                if (info.contentDescription.isNullOrEmpty()) info.contentDescription = describeRow()
+            }
+        })
+    }
+
+    /** The name of the row, once, then the switch-profile label if shown; null if all are blank. */
+    private fun describeRow(): String? {
+        val nameView = listOf(menuname, menuNameBelowIcon)
+            .firstOrNull { it.visibility == View.VISIBLE } ?: menuname
+        val texts = mutableListOf(nameView.text)
+        if (switchProfile.visibility == View.VISIBLE) texts.add(switchProfile.text)
+        return texts.filter { it.isNotBlank() }.joinToString(", ").ifEmpty { null }
+    }
 
     interface CallBack {
         /** A row was clicked; holder is null when the click comes from code rather than a row. */
